After a visitor submits the enquiry form, the confirmation screen stays up until someone taps the back arrow in the toolbar. On a shared visitor kiosk, the next visitor then walks up to a stale "thank you" screen and has to work out how to get back. The confirmation screen should return to the home screen by itself after a short, sensible default pause. The host screen should be able to choose a different pause, or turn the automatic return off. Tapping the back arrow must still go home at once.

Today the success fragment leaves only through `loadHomeFragment`, which the layout's binding also calls. `initializeToolBar` sets a back-arrow image on `toolbarLeftImageView`, and its click listener calls `loadHomeFragment`. That method hides the keyboard and swaps in a new `HomeFragment` through `replaceFragment`. Nothing in the fragment reacts to time passing, so the confirmation remains on screen for as long as nobody taps anything that calls `loadHomeFragment`. For a visitor-management screen that usually sits unattended, that is the gap: the screen should reset itself.

I want a timer tied to the fragment's visible lifetime. Starting it in `onPrepareView` looks tempting, but that method inflates only while `rootView` is null, and the cached view is reused afterwards, so it is the wrong hook for anything that has to happen each time the screen shows. `onResume` and `onPause` match visibility. I schedule the return in `onResume` and cancel it in `onPause`. That also covers the app going to the background: the timer stops and restarts with the full delay when the screen comes back. `BaseFragment` probably does not make these methods final, and I call through to `super` in both so any base handling stays intact.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a field. Because it is the same instance each time, `removeCallbacks` can reliably cancel it. The runnable checks `isAdded()` before calling `loadHomeFragment`, so a late tick after detachment does not try to replace fragments on a dead host. Going through `loadHomeFragment`, rather than calling `replaceFragment` directly, keeps the keyboard-hiding behaviour identical for the automatic path and the manual path.

`loadHomeFragment` itself also has to cancel the pending callback. Otherwise a visitor who taps the back arrow a second before the timer fires would trigger a second `HomeFragment` replacement. I put the removal at the top of that method so every route home clears the timer. I update its doc comment to say so.

The delay is configurable through the fragment's arguments. A public `newInstance(long)` factory stores the value in a `Bundle`, and a private `getAutoReturnDelay` reads it back, falling back to the default when there are no arguments. I chose arguments over a setter because they survive fragment recreation, which a plain field would not. A delay of zero or less means "do not schedule", so a host that wants the old behaviour can still have it. The existing caller in the enquiry flow builds the fragment with the plain constructor and passes no arguments. It compiles unchanged and simply gets the default.

Two examples. First, the enquiry flow calls `replaceFragment(new SuccessEnquireFragment(), false, null)`. Today the confirmation stays up until the arrow is tapped. With the change, `getArguments()` returns null, `getAutoReturnDelay` yields 10000, and ten seconds after `onResume` the runnable calls `loadHomeFragment`, which shows a fresh `HomeFragment`. Second, a host creates `SuccessEnquireFragment.newInstance(0)`. The delay is 0, the `delay > 0` check fails, nothing is posted, and the screen behaves exactly as it does today.

There are a few edge cases. If the visitor taps back at second four, `loadHomeFragment` removes the callback first, so only one replacement happens. If the fragment is paused at second four and resumed later, `onPause` has already removed the callback and `onResume` posts a new one with the full delay, so there is never more than one pending return. The runnable relies on `activity` having been set in `initializeToolBar`. The base class presumably calls that before the fragment resumes, which I still want to confirm.

A test should pin down several things. With no arguments, advancing the main looper by the default delay replaces the fragment with `HomeFragment`. With `newInstance(0)`, nothing happens however far the clock moves. Pausing before the delay elapses prevents the replacement. Tapping the back arrow and then advancing the clock results in exactly one replacement.

@@ -9,6 +9,8 @@
 package engage.obeya.visitormanagement.ui.components.fragments.successenquire;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,32 @@
     private ToolBarBinding toolBarBinding;
 
     private View rootView;
+
+    /** Default time the success screen stays visible before returning to the home screen. */
+    private static final long DEFAULT_AUTO_RETURN_DELAY_MS = 10000L;
+    private static final String ARG_AUTO_RETURN_DELAY_MS = "auto_return_delay_ms";
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadHomeFragment();
+            }
+        }
+    };
+
+    /**
+     * Creates the fragment with a custom auto return delay. A delay of zero or less keeps the
+     * success screen until the visitor taps the back arrow.
+     */
+    public static SuccessEnquireFragment newInstance(long autoReturnDelayMs) {
+        SuccessEnquireFragment fragment = new SuccessEnquireFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_RETURN_DELAY_MS, autoReturnDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //region FRAGMENT LIFE CYCLE METHODS
     @Override
@@ -73,9 +101,11 @@
 
     /**
      * The keyboard is hidden before the swap, so it is not left open over the home screen.
+     * Any pending automatic return is cancelled first, so the home screen is loaded only once.
      */
     public void loadHomeFragment() {
 
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
         activity.hideKeyboard(getActivity());
         replaceFragment(new HomeFragment(), false, null);
     }
@@ -93,6 +123,21 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long delay = getAutoReturnDelay();
+        if (delay > 0) {
+            autoReturnHandler.postDelayed(autoReturnRunnable, delay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+        super.onPause();
+    }
     //endregion
 
     //region PRIVATE METHODS
@@ -101,5 +146,13 @@
         // The layout's binding variable is pointed at this fragment instance.
         binding.setSuccessenquirefragment(this);
     }
+
+    private long getAutoReturnDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AUTO_RETURN_DELAY_MS;
+        }
+        return args.getLong(ARG_AUTO_RETURN_DELAY_MS, DEFAULT_AUTO_RETURN_DELAY_MS);
+    }
     //endregion
 }
